The about screen always shows the version as a fixed text, so once a new build ships, the label no longer matches what is actually installed. Users quoting their version in feedback get it wrong. The screen should show the installed app's own version name and build number in the same "name:code" form. It should fall back to the current label only when that information cannot be read.

In onCreate the versionValue TextView is filled with the literal "1.0.2:5". The comment above it says plainly that this is not read from the installed package. The label stays correct only as long as someone remembers to edit this line on every release. Nothing ties it to the build, so it quietly drifts. The about screen is where users look when they report a problem, and the feedback row sends them straight from here, so a stale number is misleading exactly where it matters.

The platform already knows the version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. The activity already calls getPackageName() when it builds the share link, so looking up its own package fits the way the file works. I keep the existing "name:code" shape by joining versionName, a colon and versionCode. That way the label looks the same as before, just accurate. I considered adding a separate string resource or a build-time constant for the version. That would still need manual upkeep, or reach outside this file, whereas the package manager lookup needs nothing new.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the manifest or build does not set it. In either case I keep the current literal "1.0.2:5" as the fallback instead of showing "null:0" or an empty label. The exception is caught and ignored with a comment, since the fallback already covers it and there is nothing more useful to do. versionCode is read as the int field, which suits the support-library era this class is written for. Besides the comment, the only other change is the two imports, PackageInfo and PackageManager. The comment above the version label has to be rewritten, because what it says now becomes false.

For example, on a build whose manifest declares versionName "1.0.3" and versionCode 6, the screen today still reads "1.0.2:5", while after the change it reads "1.0.3:6". On a build where versionName is absent, the label stays "1.0.2:5" both before and after. The share label, the click listeners and everything in onClick are untouched.

The activity is built under Robolectric in a unit test, and MainActivity simply starts it, so neither caller is affected by how the label is computed. A useful test would read versionValue after setup and check that it equals the package's versionName and versionCode joined by a colon. A second case would pin the fallback text when versionName is null, which Robolectric's default manifest probably produces unless one is configured.

@@ -8,6 +8,8 @@
 package com.quatevo.integritybytes.mobile;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,22 @@
         setContentView(R.layout.activity_about);
 
         TextView version = (TextView) findViewById(R.id.versionValue);
-        // The version shown is this literal string, not a value read from the installed package.
-        version.setText("1.0.2:5");
+        // The version shown is read from the installed package as versionName:versionCode. The
+        // literal below is used only when the package cannot be looked up or has no version name.
+        String versionText = "1.0.2:5";
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null)
+            {
+                versionText = packageInfo.versionName + ":" + packageInfo.versionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Keep the fallback label.
+        }
+        version.setText(versionText);
 
         // Fills the Share_APP_NAME_with_friends format with the short app name; the chooser title
         // in onClick is built the same way.
